The backward run of the two-way page refresh goes through the pages of each space last to first, but takes the spaces themselves in the order the forward run reached them. With several spaces, an early space is finished before any page of a later one is refreshed, which is awkward when its pages draw on the later space. Let callers choose that the spaces are taken in reverse as well. Without that choice, the page order must stay as it is. The debug message that opens the backward run should state the space order in effect.

The class works in two runs. The forward run replaces pages and remembers their IDs per space, and the backward run refreshes and re-indexes them. The point of going backward is dependency order: a page replaced early may draw on one replaced later, so the later page should be refreshed first.

The present code keeps that promise only inside a space. The loop in `runBackwards` iterates `processedPages.values()`, and `processedPages` is a `LinkedHashMap`, so the spaces come out in insertion order, which is the order the forward run reached them. The descending iterator then turns round only the IDs within one space. The Javadoc says as much when it speaks of walking the spaces in the order they were first seen, but its closing claim, that a page is refreshed only after every page replaced after it, does not hold across spaces.

A small example shows the gap. Say the forward run replaces pages 1 and 2 in space DOC and then pages 3 and 4 in space API. The map holds DOC with 1, 2 and API with 3, 4. Today the backward run visits 2, 1, 4, 3. Page 1 is refreshed before pages 3 and 4, although both were replaced after it. If page 1 takes content from page 3, it is probably rendered against a page that has not had its own refresh yet.

Whether this matters depends on how the spaces relate. If no page refers to another space, the order of the spaces is irrelevant. If a later space refers back to an earlier one, the present order may even be the helpful one. So I do not want to flip the order for everybody. I want it to be a choice, with today's order as the default.

With the reverse order chosen, the same example visits 4, 3, 2, 1, which is the exact opposite of the forward run. With the default it still visits 2, 1, 4, 3. When only one space is involved, both choices give the same sequence, and when nothing was processed the loop has nothing to walk in either case.

I considered dropping the grouping by space and keeping one flat list of IDs, which would give an exact reversal even when spaces are mixed. That would change the sequence for existing callers whenever the forward run moves between spaces, and it would lose the per-space structure the debug output is built from. Keeping the map and changing only the order in which its lists are handed out is the smaller step, and it leaves the default untouched.

The grouping does have a consequence I should state openly. If the forward run replaces page 1 in DOC, page 2 in API and page 3 in DOC, the map holds DOC with 1, 3 and API with 2. The default visits 3, 1, 2. The reverse choice visits 2, 3, 1, not 3, 2, 1, because a space takes its position from its first page. The exact mirror image therefore needs a forward run that finishes one space before it starts the next. The comments should say this rather than repeat an unconditional promise.

For the choice itself I prefer an enum with two constants, `FORWARD` and `REVERSE`, over a boolean. The widest constructor already takes eight arguments, and a bare `true` at the end would tell the reader nothing. The enum also reads well in the debug message without any translation. It is nested and public because it means nothing outside this class, yet callers have to be able to name it.

The value comes in through a further constructor and is stored in a final field, like `txManager`. A setter would allow the order to change while a run is under way, which serves no purpose. The existing eight-argument constructor delegates to the new one with `FORWARD`, so the call to `super` and the field assignments sit in a single place. Its signature does not change. `AbstractRebuildExecution` creates this class and `PropagateUpdateTwoWaysPhaseExecution` extends it, so both have to compile and behave as before. The new signature has nine parameters, so it cannot become ambiguous with the existing one even where a caller passes null for the report or the pages.

The ordering itself goes into a small private method that returns the ID lists in the order wanted. For `FORWARD` it returns `processedPages.values()` directly, the very collection the loop uses today. For `REVERSE` it copies the values into an `ArrayList` and calls `Collections.reverse` on it. The loop in `runBackwards` then needs only a different source, and its body does not have to know about the option.

The copy deserves a thought, since the class keeps its state in memory and the comment in the loop says that each ID can be dropped from the map as soon as it is taken. That still works. The copy holds references to the same `LinkedList` objects, not copies of the IDs, so removing through the iterator shrinks the lists the map holds too. The extra cost is one reference per space, which is negligible next to the IDs. Reversing the copy also leaves the map itself alone, so its own order remains that of the forward run.

The debug message before the backward run says that the pages are shown in forward order and will be traversed backward. That is already loose about the spaces, and with two possible orders it would leave a reader guessing. I reword it to say that the pages of each space are traversed backward and to give the space order. The dump keeps its forward order, because it describes what the forward run collected. The new placeholder comes before the dump, so the short fact is not buried behind a long list of IDs.

The Javadoc of `runBackwards` has to change as well, since walking the spaces in first-seen order is then only one of two possibilities. I limit the statement about later pages to the pages of one space and refer to the configured order for the spaces. The class comment gets a short paragraph on the choice, so that somebody picking a constructor finds out why it exists.

A test should pin down the visiting order through the IDs requested from the transaction service. With pages 1 and 2 in one space and 3 and 4 in another, the existing constructor must give 2, 1, 4, 3, as must `FORWARD` passed explicitly, while `REVERSE` must give 4, 3, 2, 1. A case with mixed spaces, giving 2, 3, 1 for `REVERSE`, is worth having too, because it fixes the rule that a space is placed by its first page.

@@ -11,6 +11,9 @@
 import de.cytetix.projectdoc.atlassian.confluence.admin.space.SpaceAdminCenter;
 import de.cytetix.projectdoc.atlassian.confluence.persistence.ProjectdocDocumentService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -23,6 +26,12 @@
 /**
  * Replaces pages in a forward run, remembering the IDs of the processed pages
  * per space, and refreshes and re-indexes them in a backward run.
+ * <p>
+ * The backward run always handles the pages of a space last to first. The order
+ * in which the spaces are visited is controlled by {@link BackwardSpaceOrder}:
+ * choose {@link BackwardSpaceOrder#REVERSE} if pages draw on pages of spaces
+ * that are processed later in the forward run.
+ * </p>
  */
 public class RefreshPageTwoWaysInMemoryLongPhaseExecution
     extends AbstractRefreshPagePhaseExecution
@@ -33,6 +42,28 @@
   private static final Logger LOG =
       LoggerFactory.getLogger(RefreshPageTwoWaysInMemoryLongPhaseExecution.class);
 
+  // ****************************** Inner Classes *****************************
+
+  /**
+   * The order in which the backward run visits the spaces. The position of a
+   * space is defined by the first of its pages replaced in the forward run. The
+   * pages within a space are traversed last to first in any case.
+   */
+  public enum BackwardSpaceOrder
+  {
+    /**
+     * Visits the spaces in the order the forward run reached them.
+     */
+    FORWARD,
+
+    /**
+     * Visits the space the forward run reached last first. If the forward run
+     * completes each space before it starts the next, the backward run is the
+     * exact reversal of the forward run.
+     */
+    REVERSE
+  }
+
   // ********************************* Fields *********************************
 
   /**
@@ -45,6 +76,11 @@
    */
   private final Map<String, LinkedList<Long>> processedPages =
       new LinkedHashMap<>();
+
+  /**
+   * The order in which the spaces are visited in the backward run.
+   */
+  private final BackwardSpaceOrder backwardSpaceOrder;
 
   // ****************************** Initializer *******************************
 
@@ -135,9 +171,48 @@
       final ConfluenceIndexer luceneIndexer, final TxManagedService txManager,
       final TransactionTemplate transactionTemplate)
   {
+    this(i18n, report, pages, spaceAdminCenter, documentService, luceneIndexer,
+        txManager, transactionTemplate, BackwardSpaceOrder.FORWARD);
+  }
+
+  /**
+   * Creates a new {@link RefreshPageTwoWaysInMemoryLongPhaseExecution} to
+   * refresh Confluence pages (wiki guMarkup), visiting the spaces in the given
+   * order in the backward run.
+   *
+   * @param i18n
+   *          a bean to deliver i18n texts characterizing the task if supposed
+   *          to.
+   * @param report
+   *          the report to report to.
+   * @param pages
+   *          the page iterator with the pages to process.
+   * @param spaceAdminCenter
+   *          access to space information.
+   * @param documentService
+   *          the service to hand the document store.
+   * @param luceneIndexer
+   *          used for Lucene indexing of the confluence page object.
+   * @param txManager
+   *          the transaction manager to call transactional methods of other
+   *          objects.
+   * @param transactionTemplate
+   *          the template to run code within a transaction.
+   * @param backwardSpaceOrder
+   *          the order in which the spaces are visited in the backward run.
+   */
+  public RefreshPageTwoWaysInMemoryLongPhaseExecution(final I18NBean i18n,
+      final PhaseExecutionReport report, final ConfluencePageIterator pages,
+      final SpaceAdminCenter spaceAdminCenter,
+      final ProjectdocDocumentService documentService,
+      final ConfluenceIndexer luceneIndexer, final TxManagedService txManager,
+      final TransactionTemplate transactionTemplate,
+      final BackwardSpaceOrder backwardSpaceOrder)
+  {
     super(i18n, report, pages, spaceAdminCenter, txManager, documentService,
         luceneIndexer, transactionTemplate);
     this.txManager = txManager;
+    this.backwardSpaceOrder = backwardSpaceOrder;
   }
 
   // ********************************* Methods ********************************
@@ -158,7 +233,8 @@
     if (LOG.isDebugEnabled())
     {
       LOG.debug(
-          "Starting backward run on processed pages (shown in forward order, will be traversed backward): {}",
+          "Starting backward run on processed pages (shown in forward order, pages of each space will be traversed backward, space order is {}): {}",
+          backwardSpaceOrder,
           toString(processedPages));
     }
 
@@ -196,12 +272,33 @@
   }
 
   /**
-   * Walks the spaces in the order they were first seen, but within each space handles the pages
-   * last-replaced-first, so a page is refreshed only after every page replaced after it.
+   * Returns the page ID lists of the spaces in the order the backward run has to visit them. The
+   * IDs within each list are in forward order.
+   */
+  private Collection<LinkedList<Long>> getPageIdsInBackwardSpaceOrder()
+  {
+    if (backwardSpaceOrder == BackwardSpaceOrder.REVERSE)
+    {
+      // Only the references to the lists are copied, so IDs removed during the backward run are
+      // still dropped from the map as well.
+      final List<LinkedList<Long>> pageIdsBySpace =
+          new ArrayList<>(processedPages.values());
+      Collections.reverse(pageIdsBySpace);
+      return pageIdsBySpace;
+    }
+
+    return processedPages.values();
+  }
+
+  /**
+   * Walks the spaces in the configured order and within each space handles the pages
+   * last-replaced-first, so a page is refreshed only after every page of the same space replaced
+   * after it. With {@link BackwardSpaceOrder#REVERSE} this also holds across spaces, provided the
+   * forward run completed each space before it started the next.
    */
   private void runBackwards()
   {
-    for (final LinkedList<Long> pageIds : processedPages.values())
+    for (final LinkedList<Long> pageIds : getPageIdsInBackwardSpaceOrder())
     {
       // A descending iterator also supports removal, so each ID can be dropped from the map as
       // soon as it is taken.
